A caller that asks for a collection's public key without forcing generation gets the cached key right up to its expiry instant, even with one second left. Whatever it encrypts is then refused as expired when the private half is requested. Callers should receive a key with a useful stretch of validity left, in proportion to the configured lifetime. Keys already handed out must keep working until their own expiry. A request that today succeeds with a still valid key must not start failing because a fresh one cannot be produced at that moment.

The decision in generateOrGetPublicKey is binary today. After the cache lookup it takes the current time and makes a new pair only if cryptKey is null or currentTimeStamp.after(cryptKey.getExpires()) holds. Any other key is returned as it is, however little life it has. A key is either fully good or fully dead, and nothing covers the last stretch in which it is valid but no longer practical to use.

That stretch matters because the public key is only the first half of an exchange. The caller encrypts something, sends it, and later getPrivateKey is asked for the same key id. There the expiry is checked again, and once it has passed the method throws PAYMENT_ENC_KEY_EXPIRED. The caller did nothing wrong: it used a key the service had just handed over.

Take the default of 60 minutes and a key whose expiry is 12:00:00. At 11:59:58 a request with generate set to false finds it in the cache. The current time is not after the expiry, so the key goes out with 2,000 ms left. If the private half is requested at 12:00:05, the answer is PAYMENT_ENC_KEY_EXPIRED. Only a caller that looks at the expires value and forces a new key itself avoids this.

The private side could be made lenient instead, by accepting a key for some minutes past its expiry. I don't want that. The expires value is part of what the caller receives, and it should mean what it says on both sides. Renewing ahead of time leaves the meaning of expiry alone and only changes which key is handed out. It also fits the existing design, because every issued pair is saved and stays findable by key id after the collection's cache entry is replaced. Two keys can therefore be valid side by side for a while.

Next is how early to renew. A separate setting in minutes is possible, but it could be set equal to or above the lifetime, and then every request would create a pair. A fixed share of the configured lifetime cannot go wrong that way and needs no new configuration. I choose one tenth: for 60 minutes that is 3,600,000 / 10 = 360,000 ms, or six minutes, and for a lifetime of one minute it is six seconds. It follows the lifetime wherever that is set.

With that rule the first example changes. At 11:59:58 the remaining 2,000 ms is below 360,000, so a new pair is created, saved and cached, with an expiry of about 12:59:58, and the caller gets that one. A request at 11:50:00 sees 600,000 ms left and still receives the cached key. The comparison is strict, so a key with exactly 360,000 ms left is still returned.

Renewing early brings a new risk. Today a request in those last six minutes is answered from the cache and needs neither the key pair generator nor the repository. If renewal simply reused the generating path, a failing save would turn a request that works now into an error, although a valid key is at hand. So I treat the two situations separately. When there is no key, the caller forces generation, or the key has expired, a failure propagates as it does now. When the key is merely close to its expiry, a runtime failure falls back to the key already held.

That fallback needs its own look at the clock. Generating a pair and saving it takes time, and a key that had a moment left at the start may have expired by the time the failure arrives. Returning it then would be wrong, so the remaining time is read again in the handler and the original exception is rethrown if the key is past its expiry. Otherwise I log a warning with the exception, because a renewal that fails quietly for six minutes and then becomes a hard error would be unpleasant to trace. The standard library logger is enough for one message.

One thing about the fallback still has to be checked: whether any caller wraps this method in a transaction of its own. In that case a failed save could probably mark the outer transaction for rollback even though the exception is handled here. That would be no worse than the failure itself, but the fallback would not help such a caller.

The lookup by key id also deserves attention. When the key comes from the repository, it is put into the collection's cache entry if that entry is empty. Overlapping keys become routine with early renewal, so after the cache is emptied a request for the outgoing key could take the slot. A later request for the newer key would then fail to claim it through putIfAbsent, and the next public key request would find a key due for renewal and issue a third pair for nothing. I therefore let a key into the empty entry only when it has at least the renewal window left. The price is that requests for such a key go to the repository while the entry stays empty, which is acceptable for keys in their final minutes.

Both methods then ask the same question, how much time a key has left, so I put that in one small helper that subtracts the current time from getExpires().getTime(). A negative result means expired. This agrees with the present after comparison at the boundary: at the exact expiry millisecond the difference is 0 and the key still counts as valid, and one millisecond later it does not. The expiry rule in getPrivateKey is unchanged, including the exception and its code.

The creation block is now needed from two branches, so it moves into a method of its own, with the order kept: generate, build, save, then cache. The explanatory comments about the saved entity and the newest key becoming current still hold and go with it. The description at the top of the file says a cached key is returned unless generation is asked for or it has expired, which stops being true, so that text has to be corrected along with the method comments.

Concurrent requests inside the window may each create a pair, just as they can today at the moment of expiry. Each pair is saved under its own key id, so each caller can still complete its exchange, and the last one cached becomes current. I leave that as it is. What callers will notice is a new key id somewhat sooner than before, and about a tenth more pairs for a collection in steady use.

Tests can build a CryptKey with a chosen expiry and put it in the cache. A key with half its lifetime left should come back unchanged with no save, and one with a few seconds left should be replaced. With the repository throwing, the few-seconds key should come back, while an expired key or a forced generation should let the exception through. For getPrivateKey, a nearly expired key from the repository should be returned but not cached, a fresh one should be cached in an empty entry, and an expired one should still give PAYMENT_ENC_KEY_EXPIRED.

@@ -1,8 +1,9 @@
 /*
  * Issues RSA key pairs per collection. The current pair is kept in the "EncryptionKeys" cache
  * under "<collectionId>~key", and every pair issued here is saved through the CryptKey repository.
- * generateOrGetPublicKey returns the cached key unless told to generate or the key has expired;
- * otherwise it creates, saves and caches a fresh pair. getPrivateKey later finds the matching
+ * generateOrGetPublicKey returns the cached key unless told to generate or the key has expired
+ * or is close to its expiry; otherwise it creates, saves and caches a fresh pair. When a renewal
+ * ahead of expiry fails, the cached key is returned. getPrivateKey later finds the matching
  * private half by key id, checking the cache first and the repository second, and rejects expired
  * keys.
  */
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +31,14 @@
 
 @Service
 public class EncryptionKeyServiceImpl implements EncryptionKeyService {
+
+	private static final Logger LOGGER = Logger.getLogger(EncryptionKeyServiceImpl.class.getName());
+
+	/**
+	 * A cached key is renewed once less than this share (one tenth) of the configured validity is
+	 * left, so that a caller has time to use the public key it receives.
+	 */
+	private static final int RENEWAL_WINDOW_DIVISOR = 10;
 
 	/**
 	 * Minutes each generated key stays valid, read from the cache time-to-live property; defaults
@@ -50,7 +61,9 @@
 	
 	/**
 	 * Only the public half and the timestamps go into the returned EncryptionKey; the private half
-	 * stays stored for getPrivateKey.
+	 * stays stored for getPrivateKey. Unless generate is true, a cached key is returned while it
+	 * has enough validity left; one close to its expiry is replaced, or still returned when no
+	 * replacement can be issued.
 	 */
 	@Override
 	public EncryptionKey generateOrGetPublicKey(long collectionId, boolean generate) {
@@ -63,22 +76,13 @@
 				cryptKey = (CryptKey) valueWrapper.get();
 			}
 		}
-		Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
-		// Regenerates on a cache miss, when generate was true, or once the current time is past
-		// the stored expiry.
-		if (cryptKey == null || currentTimeStamp.after(cryptKey.getExpires())) {
-			KeyPair keyPair = keyPairGenerator.generate();
-			String keyId = UUID.randomUUID().toString();
-			String publicKeyBase64Encoded = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
-			String privateKeyBase64Encoded = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
-			// With the default of 60 minutes, the key expires 60 × 60,000 = 3,600,000 ms from now.
-			Timestamp expiryTime = new Timestamp(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(keyCacheExpiryTimeInMins));
-			cryptKey = new CryptKey(collectionId, keyId, publicKeyBase64Encoded, privateKeyBase64Encoded, expiryTime);
-			// Saving before caching means the cache holds the entity the repository returns. The
-			// key also stays findable by key id after this cache entry is later replaced.
-			cryptKey = cryptKeyRepository.save(cryptKey);
-			// Overwrites the collection's entry, so the newest key becomes the current one.
-			cache.put(cacheKey, cryptKey);
+		// Without a usable key (cache miss, generate was true, or past the stored expiry) a new
+		// one is required, so a failure to issue it reaches the caller.
+		if (cryptKey == null || getRemainingMillis(cryptKey) < 0) {
+			cryptKey = issueKey(collectionId, cache);
+		}
+		else if (getRemainingMillis(cryptKey) < getRenewalWindowMillis()) {
+			cryptKey = renewEarly(collectionId, cache, cryptKey);
 		}
 		EncryptionKey encryptionKey = new EncryptionKey();
 		encryptionKey.setKeyId(cryptKey.getKeyId());
@@ -88,12 +92,55 @@
 		return encryptionKey;
 	}
 	
+	/** Creates and saves a fresh pair and makes it the collection's current key. */
+	private CryptKey issueKey(long collectionId, Cache cache) {
+		KeyPair keyPair = keyPairGenerator.generate();
+		String keyId = UUID.randomUUID().toString();
+		String publicKeyBase64Encoded = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+		String privateKeyBase64Encoded = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
+		// With the default of 60 minutes, the key expires 60 × 60,000 = 3,600,000 ms from now.
+		Timestamp expiryTime = new Timestamp(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(keyCacheExpiryTimeInMins));
+		CryptKey cryptKey = new CryptKey(collectionId, keyId, publicKeyBase64Encoded, privateKeyBase64Encoded, expiryTime);
+		// Saving before caching means the cache holds the entity the repository returns. The
+		// key also stays findable by key id after this cache entry is later replaced.
+		cryptKey = cryptKeyRepository.save(cryptKey);
+		// Overwrites the collection's entry, so the newest key becomes the current one.
+		cache.put(getCacheKey(collectionId), cryptKey);
+		return cryptKey;
+	}
+	
+	/** Replaces a key that is still valid, and falls back to that key when this fails. */
+	private CryptKey renewEarly(long collectionId, Cache cache, CryptKey currentKey) {
+		try {
+			return issueKey(collectionId, cache);
+		}
+		catch (RuntimeException e) {
+			// The current key may have expired while the renewal was being tried.
+			if (getRemainingMillis(currentKey) < 0) {
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Early key renewal failed for collection " + collectionId
+					+ ", still using key " + currentKey.getKeyId(), e);
+			return currentKey;
+		}
+	}
+	
+	/** Milliseconds until the key expires; negative once it is past its expiry. */
+	private static long getRemainingMillis(CryptKey cryptKey) {
+		return cryptKey.getExpires().getTime() - System.currentTimeMillis();
+	}
+	
+	private long getRenewalWindowMillis() {
+		return TimeUnit.MINUTES.toMillis(keyCacheExpiryTimeInMins) / RENEWAL_WINDOW_DIVISOR;
+	}
+	
 	private static String getCacheKey(long collectionId) {
 		return collectionId + "~key";
 	}
 
 	/**
-	 * Returns only the private half for the given key id. It throws PAYMENT_ENC_KEY_EXPIRED when
+	 * Returns only the private half for the given key id. A key that was replaced ahead of its
+	 * expiry still works here until it expires. It throws PAYMENT_ENC_KEY_EXPIRED when
 	 * the key is past its expiry, and PAYMENT_ENC_KEY_NOT_FOUND when neither the cache nor the
 	 * repository holds that id.
 	 */
@@ -113,16 +160,18 @@
 			if (cryptKeyOpt.isPresent()) {
 				cryptKey = cryptKeyOpt.get();
 				// Puts the key loaded by keyId into the collection's cache entry only when it is
-				// empty, so a newer current key stays cached.
-				cache.putIfAbsent(cacheKey, cryptKey);
+				// empty, so a newer current key stays cached. A key due for renewal is kept out,
+				// which leaves the empty entry to a key with more validity left.
+				if (getRemainingMillis(cryptKey) >= getRenewalWindowMillis()) {
+					cache.putIfAbsent(cacheKey, cryptKey);
+				}
 			}
 		}
 		
 		// Checks the key id again because, after a failed repository lookup, cryptKey may still
 		// hold the cached key of another id; that case must count as not found.
 		if (cryptKey != null && cryptKey.getKeyId().equals(keyId)) {
-			Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
-			if (currentTimeStamp.after(cryptKey.getExpires())) {
+			if (getRemainingMillis(cryptKey) < 0) {
 				throw new PaymentServiceException(ResponseCode.PAYMENT_ENC_KEY_EXPIRED, keyId);
 			}
 			EncryptionKey encryptionKey = new EncryptionKey();
